The helper tests for drawable tinting and toasts leave real gaps. The tint reader returns null both for a drawable that fills with no filter and for one that never fills a rect at all, so the check that the context's own drawable stays untinted can pass without proving anything. The drawable tests never check that several tinted copies of one resource stay apart from each other. The toast tests only look at the latest toast, never at earlier messages shown in the same run. These checks should be tightened so the guarantees the helpers claim are actually pinned down.

The fillFilter helper sets bounds on a drawable and draws it onto an anonymous Canvas that overrides drawRect and stores the paint's colour filter in a one-element array. It returns whatever ends up in that array. If drawRect is never called, the array keeps its initial null. Its own comment says so. The trouble is the last assertion of the drawable test: assertNull(fillFilter(context.getDrawable(...))) is meant to show that the drawable the context hands out carries no tint. A drawable that never reaches drawRect gives exactly the same null. That could be a resource drawn some other way, or one whose bounds or shape make it skip the fill. The assertion would then pass while proving nothing.

The white and red checks are not at risk, because the getColor calls after the casts to BlendModeColorFilter would fail on null. Only the null check is weak, and that one carries the "a copy was tinted" half of the test name. I want fillFilter to tell "filled with no filter" apart from "never filled". I could return a sentinel or a small result object, but that would ripple into every caller's casts. A second one-element boolean array, set inside drawRect, plus an assertTrue with a message before returning keeps the helper's signature and its callers as they are. A null result then always means an unfiltered fill. The helper's doc comment and inline comment need to say this, and the class header should mention it too.

While touching the first test, I notice that the red filter's mode is never checked, though the white one's is. Checking that red also uses BlendMode.SRC_IN costs one line. It pins down that getColored and getWhite tint the same way and differ only in colour.

The first test calls getWhite and then getColored, but it reads each drawable's filter right after fetching it. If DrawableManager handed back the same drawable, or shared state between copies, the white check would already have run before the red tint could overwrite it, and nothing would catch it. A second drawable test should fetch white, red and blue copies of the same resource first. It then checks with assertNotSame that they are distinct objects. Only after that does it read each filter. White must still be Color.WHITE, red must still be context.getColor(holo_red_dark), and blue must be context.getColor(holo_blue_dark). Reading the filters only after all three tints have been applied is the point of the test: a later tint must not reach a copy handed out earlier. Colour arguments stay resource ids resolved through the context, as the existing comment explains.

Here is an example. Take the shared-state failure: the white filter would be overwritten by red and then by blue. The present test still passes, since it reads white first. The new test reads white only after all three tints and would see blue's colour instead of Color.WHITE. For the helper change, take a drawable that never calls drawRect. Today fillFilter returns null and assertNull passes. With the flag, fillFilter fails with "drawable never filled a rect" before any caller sees a value.

On the toast side, toasterShowsTextsAndStringResources only ever looks at getTextOfLatestToast and getLatestToast. If Toaster reused one Toast and swapped its text, or dropped earlier messages, the test could not tell. Robolectric's ShadowToast also records every toast shown: shownToastCount gives the number and showedToast(String) reports whether a given text appeared. Both come from a library the file already uses, so no new dependency is needed. A new test shows "first" and "second" as short messages and then the app name as a long message. It asserts a count of 3, that both earlier texts were shown, and that the latest toast is "Screenshot" with LENGTH_LONG. It uses only showShortMessage with a string and showLongMessage with a resource id, the two ways Toaster is already called here, so I am not assuming overloads I have not seen.

Robolectric resets its shadow state between tests, so the count in the new toast test starts from zero. The existing toast test's two toasts do not leak into it. Likewise each drawable test builds its own DrawableManager, so no ordering between tests matters.

The imports gain assertNotSame and assertTrue from org.junit.Assert, next to the static imports already there. No existing check is dropped or loosened. The white colour, white mode, red colour, the null check and all four toast assertions stay as they are. The null check becomes stronger through the helper rather than through its own line. The class header comment still describes one drawable test and one toast test. It has to be reworded to cover the second test of each kind and the helper's new failure, so that it stays true.

@@ -1,14 +1,17 @@
 /*
  * Checks DrawableManager tinting and Toaster messages under Robolectric. fillFilter draws a
  * drawable onto a Canvas that records the colour filter of the paint passed to drawRect. This lets
- * the test read a drawable's tint without inspecting pixels. The drawable test compares white and
- * coloured tints with an untouched drawable from the context. The toast test reads the latest
- * toast's text and duration.
+ * the test read a drawable's tint without inspecting pixels, and it fails if the drawable never
+ * fills a rect. The drawable tests compare white and coloured tints with an untouched drawable from
+ * the context and check that copies tinted one after another stay apart. The toast tests read the
+ * latest toast's text and duration and the record of every toast shown.
  */
 package app.doodle.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.BlendMode;
@@ -33,18 +36,22 @@
 public class CommonUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The colour filter a shape drawable fills with. */
+    /** The colour filter a shape drawable fills with. Fails if the drawable never fills a rect. */
     private static ColorFilter fillFilter(Drawable drawable) {
-        // A one-element array lets the anonymous Canvas hand its result back; it stays null if
-        // drawRect is never called.
+        // One-element arrays let the anonymous Canvas hand its results back. The flag tells a
+        // drawable that fills with no filter apart from one that never reaches drawRect, so a null
+        // result always means an unfiltered fill.
         ColorFilter[] filter = new ColorFilter[1];
+        boolean[] filled = new boolean[1];
         drawable.setBounds(0, 0, 24, 24);
         drawable.draw(new Canvas() {
             @Override
             public void drawRect(RectF rect, Paint paint) {
+                filled[0] = true;
                 filter[0] = paint.getColorFilter();
             }
         });
+        assertTrue("drawable never filled a rect", filled[0]);
         return filter[0];
     }
 
@@ -59,9 +66,27 @@
         // The colour argument is a resource id, so the expected value is that resource resolved
         // through the context.
         assertEquals(context.getColor(android.R.color.holo_red_dark), red.getColor());
+        assertEquals(BlendMode.SRC_IN, red.getMode());
         // A fresh drawable for the same resource carries no filter, so tinting did not change the
         // drawable the context hands out.
         assertNull(fillFilter(context.getDrawable(R.drawable.ic_photo_black_24dp)));
+    }
+
+    @Test
+    public void drawableManagerKeepsEachTintedCopySeparate() {
+        DrawableManager manager = new DrawableManager(context);
+        Drawable white = manager.getWhite(R.drawable.ic_photo_black_24dp);
+        Drawable red = manager.getColored(R.drawable.ic_photo_black_24dp, android.R.color.holo_red_dark);
+        Drawable blue = manager.getColored(R.drawable.ic_photo_black_24dp, android.R.color.holo_blue_dark);
+        assertNotSame(white, red);
+        assertNotSame(red, blue);
+        // The filters are read only after every tint has been applied, so a later tint for the
+        // same resource must not have reached a copy handed out earlier.
+        assertEquals(Color.WHITE, ((BlendModeColorFilter) fillFilter(white)).getColor());
+        assertEquals(context.getColor(android.R.color.holo_red_dark),
+                ((BlendModeColorFilter) fillFilter(red)).getColor());
+        assertEquals(context.getColor(android.R.color.holo_blue_dark),
+                ((BlendModeColorFilter) fillFilter(blue)).getColor());
     }
 
     @Test
@@ -76,4 +101,18 @@
         assertEquals("Screenshot", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void toasterShowsEachMessageInTurn() {
+        Toaster toaster = new Toaster(context);
+        toaster.showShortMessage("first");
+        toaster.showShortMessage("second");
+        toaster.showLongMessage(R.string.app_name);
+        // Every message is shown as its own toast; a later one does not replace an earlier one.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertTrue(ShadowToast.showedToast("second"));
+        assertEquals("Screenshot", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 }
